On the email sign-up form, pressing Done on the keyboard in the confirm-password field does not submit the registration, so users must reach for the sign-up button. Done there should submit the form just as that button does, and the keyboard should still close.

The present setup gives the sign-up button a click listener and attaches nothing at this point that would react to the keyboard on the confirmation field. Tapping btn_signup is therefore the route these lines offer for sending the form. Someone who has just typed the repeated password has a finger on the keyboard, and its action key does nothing towards registering, which is awkward on a form whose whole purpose is to be sent.

I attach an editor action listener to edConPassw and call onSignupClick from it. That should be the same method the button's click ends in, which I would confirm in onClick, so validation, consent and the SDK call stay in one place. Calling performClick on the button would also work, but it adds a detour and a click sound for no gain. I also set the field's IME option to Done in code, so the behaviour does not depend on what the layout happens to declare.

The return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the form. Returning false leaves the default Done handling in place, which hides it. Only IME_ACTION_DONE triggers the submission: with that actionId the form is submitted once and the method returns false, whereas with IME_NULL, which a hardware Enter key can deliver, nothing is submitted and the method also returns false. Under the present lines neither value leads to a submission from here. The listener can only fire once the user is typing, so creating the SDK later in the screen's setup should not be a problem.

A test should send IME_ACTION_DONE to the confirmation field with mismatched passwords and expect the same error that the button gives, then repeat it with valid input and expect one registration request. A different action id should start none. The button itself keeps its listener.

@@ -33,11 +33,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -664,6 +666,20 @@
 		btn_show_passw.setOnClickListener(this);
 		btn_show_conpass.setOnClickListener(this);
 		btn_signup.setOnClickListener(this);
+
+		// The keyboard's Done key on the confirmation field submits the form like the sign-up
+		// button. Returning false keeps the default Done handling, which hides the keyboard.
+		edConPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edConPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+					onSignupClick();
+				return false;
+			}
+		});
+
 		btn_signin.setOnClickListener(this);
 		loginFacebook.setOnClickListener(this);
 		loginGplus.setOnClickListener(this);
